The allow-all privacy level honours an app's own Android ID source only when that source is passed along with each getAndroidId call. A call that passes none always reads the platform setting, even in an app that already has its own identifier, so one forgotten argument yields a different ID. Let the app supply its source once, when the allow-all service is created, and have it answer every Android ID request that brings no source of its own. A source passed with the call must still win, and a service created as it is today must behave exactly as before.

Today getAndroidId has two outcomes. If the caller hands in an ExternalPrivacy, that object answers and the platform is not consulted. If the argument is null, the method reads Settings.Secure.ANDROID_ID and returns it, with an empty string in front to honour the @NonNull contract. Nothing sits between those two cases, because the class has no constructor and no field in which a source could be kept.

That makes the choice of identifier a property of each call site and not of the app. An app that has its own ID has to thread the same object through every request, and the parameter is @Nullable, so leaving it out is legal and silent. The result is not a failure but a different value, which is harder to notice: two parts of the same app can end up using two identifiers for one device.

I want the app-wide source to be given at construction and held in a final field. A setter would also work, but then the answer to getAndroidId would depend on whether it runs before or after the setter, and the field would need care across threads. The header comment promises that the methods can be called in any order, and a value fixed at construction keeps that promise. The header also says the object holds no state, which stops being true, so that sentence has to be reworded together with the claim that every call reads the device.

PrivacyServiceImpl keeps this class in a private final field and creates it with no arguments. Declaring a constructor with a parameter would take away the implicit one, so I add an explicit no-argument constructor that delegates with null. That creation still compiles, the field stays null, and getAndroidId follows the same path as now. The feature is therefore opt-in: whoever creates the service has to pass a source before anything changes. Wiring that through PrivacyServiceImpl is a separate step.

The order of precedence matters most. The per-call argument is the more specific one, so it is checked first and its branch stays as it is. Only when it is null do I look at the source from construction, and only when that is null too does the method reach Settings. Take a device whose setting holds "9f3c" and an app source that answers "app-1". Calling with null gives "9f3c" under the present lines; with the source given at construction it gives "app-1". Calling with another source that answers "call-7" gives "call-7" both before and after.

I considered falling back to Settings when the app-wide source returns null or an empty string, and decided against it. The per-call source already takes over completely, with its answer returned unchecked, and an app that installs a source may well do so in order to keep the platform setting from being read. A quiet fallback would undo that and bring back the mixed identifiers. So an empty answer is returned as an empty answer, and giving a usable value remains the job of the source, as it is for the per-call one.

One new hazard comes from holding the source here. If its getAndroidId asks this same service for the ID and passes null, the request lands on the source again and recurses without end. The present lines cannot do that with a null argument, since they go to Settings. Detecting it would need per-thread bookkeeping out of proportion to the feature, so I state the restriction in the constructor's Javadoc, along with the fact that null means no source.

A test should pin down the three-way order: a per-call source beats the constructed one, the constructed one answers a null argument without Settings being read, and a service built with no arguments or with an explicit null still returns the platform value. It is also worth asserting that the constructed source is asked again on each call, because this level keeps no results and a source whose answer changes should be seen straight away.

@@ -2,8 +2,10 @@
  * Implements the privacy level in which every identifier and system query goes straight to the
  * platform or to the WifiUtil, TelephonyUtil, PackageUtil and MacAddressUtil helpers, with nothing
  * cached between calls. Each method first writes a PrivacyLog info line naming the call, then
- * returns the live result, so repeated calls read the device again each time. The object holds no
- * state, so its methods can be called in any order. Telephony lookups pass 2 as the final argument
+ * returns the live result, so repeated calls read the device again each time. The Android ID is the
+ * exception: when an ExternalPrivacy is supplied, with the call or at construction, the answer
+ * comes from it instead. That optional source is the only state the object holds and it is never
+ * replaced, so the methods can be called in any order. Telephony lookups pass 2 as the final argument
  * to TelephonyUtil, while the caching level in the next class passes 1 for the same calls.
  */
 package com.zenvivo.android.b2c.privacy.provider.impl.child;
@@ -47,6 +49,30 @@
  */
 public class PrivacyServiceByAllowAllImpl implements PrivacyLevelService {
 
+    // Answers getAndroidId calls that bring no ExternalPrivacy of their own; null means that such
+    // calls read Settings.
+    @Nullable
+    private final ExternalPrivacy defaultExternalPrivacy;
+
+    /**
+     * Creates the service without an app-wide Android ID source.
+     */
+    public PrivacyServiceByAllowAllImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates the service with an app-wide Android ID source. A source passed to getAndroidId
+     * itself still takes precedence over this one.
+     *
+     * @param defaultExternalPrivacy asked on every getAndroidId call that passes no source, or null
+     *                               to read Settings in that case. It must not call getAndroidId on
+     *                               this object without a source, as that would recurse endlessly.
+     */
+    public PrivacyServiceByAllowAllImpl(@Nullable ExternalPrivacy defaultExternalPrivacy) {
+        this.defaultExternalPrivacy = defaultExternalPrivacy;
+    }
+
     @NonNull
     @Override
     public String getAndroidId(@NonNull Context context, @Nullable ExternalPrivacy externalPrivacy) {
@@ -56,6 +82,13 @@
         if (externalPrivacy != null) {
             PrivacyLog.i("AllowAllImpl externalPrivacy getAndroidId");
             return externalPrivacy.getAndroidId();
+        }
+
+        // The source given at construction takes over just as completely: its answer is returned
+        // as is, with no fallback to Settings.
+        if (defaultExternalPrivacy != null) {
+            PrivacyLog.i("AllowAllImpl defaultExternalPrivacy getAndroidId");
+            return defaultExternalPrivacy.getAndroidId();
         }
 
         // Concatenating with an empty string keeps the @NonNull contract: if Settings returns
